The window tests confirm that a window picks up later edits to its library items, but never that it stops listening once an item has been swapped for another. An opening type or awning that was replaced could keep leaking its values into the energy calculation unnoticed. Cover both situations, so that a window reports only what its current library items say.

The last step of the all-types test recreates the library forms, configures the existing window as a curtain wall and runs the matching check. Because createLibraryItems runs just before configureCurtainWall, the form that typed the window earlier is discarded and nothing in that step touches it again. If the window still held on to the old item, this sequence would not show it. The awning checks have a similar gap: once awning A reports F_c 0.6 and R_luik 2.12 from its new item, the check moves straight on to the detail item and leaves the replaced one alone.

The edge case is therefore an edit to a library form the window no longer uses. It matters because windows are expected to follow library forms that are edited in place, and a forgotten link from a former item is a natural way for that to go wrong. I want the retyping case in a test of its own, since it needs the old forms to stay alive after the switch. Squeezing it into the all-types sequence would work against the createLibraryItems call there. The awning case fits best exactly where awning A has just changed hands, because the replaced form is still at hand and every opening type that runs the shared check then covers it.

For the retyped window I start from the default item, configure the same window as a curtain wall, and then set the old item's wt_a_g to 3.0 and get_U_ind to 2.31, and its glazing product to 0.12 and 6.7. The window must still report 1.66, 1.74, 0.99 and 1.2. With a leak, U_ind would come back as 2.31, for example, and the assertion would fail; the present sequence never makes such an edit, so the same leak passes silently. The default and curtain wall items probably start from the same figures, which is why comparing values right after the switch would prove little and the old forms have to be changed first.

A test that only demands unchanged values could also pass if the window had stopped following the library altogether. So I finish by setting the curtain wall item's get_U_ind to 2.75 and expecting 2.75 back. That figure differs from the 2.31 given to the replaced item, so the two sources cannot be confused.

For awning A, I set the replaced simple item to AUTOMATIC and INSIDE_AWNING and fetch the calculation object again, so a stale object cannot hide a leak. Awning A must stay MANUAL and UNVENTILATED_INTER_AWNING with F_c 0.6; a leaked movability would read AUTOMATIC instead. The later awning steps probably do not depend on the simple item, but that is worth confirming, along with whether the manager really lets go of replaced items. If it does not, these assertions should fail, and the fault would lie there rather than in the expectations.

@@ -297,6 +297,31 @@
 	}
 
 	/**
+	 * Edits the former library item of a retyped window, and that item's glazing product, and
+	 * expects the window to follow only its current item.
+	 */
+	public void testReplacedTypeItem () throws ConstraintException {
+		WindowAPI_EPW api = createDefaultWindow();
+		configureCurtainWall(api);
+		WindowADTManagerEPW mngr = (WindowADTManagerEPW) api.getData();
+
+		// edit replaced window item and its glazing product
+		defaultWindowItem.addElement("wt_a_g", new Double(3.0));
+		defaultWindowItem.addElement("get_U_ind", new Double(2.31));
+		glazingItem1.addElement("set_g_g_perpendicular", new Double(0.12));
+		glazingItem1.addElement("set_U_g", new Double(6.7));
+		CurtainWall adt = (CurtainWall) mngr.getADT();
+		assertEquals(1.66, adt.get_A_g_j(), 0.01);
+		assertEquals(1.74, adt.get_U_ind(), 0.01);
+		assertEquals(0.99, adt.getPerpendicularSunEntryFactor(), 0.01);
+		assertEquals(1.2, adt.get_U_g(), 0.01);
+
+		// edit current item
+		curtainWallItem.addElement("get_U_ind", new Double(2.75));
+		assertEquals(2.75, ((CurtainWall) mngr.getADT()).get_U_ind(), 0.01);
+	}
+
+	/**
 	 * Checks a window typed from simplifiedWindowItem, then edits its glazing product and item
 	 * values and expects the ADT to reflect each edit.
 	 */
@@ -636,6 +661,17 @@
 		assertEquals(2.12,
 	                 adt.getAwning_A().get_R_luik(), 0.01);
 
+		// The simple item no longer backs awning A, so edits to it must not reach the window.
+		simpleAwningItem.addElement("setMovability", AwningControl.AUTOMATIC);
+		simpleAwningItem.addElement("setSystem", AwningSystem.INSIDE_AWNING);
+		adt = mngr.getADT();
+		assertEquals(AwningMovability.MANUAL,
+		             adt.getAwning_A().getMovability());
+		assertEquals(AwningSystem2.UNVENTILATED_INTER_AWNING,
+		             adt.getAwning_A().getSystem());
+		assertEquals(0.6,
+		             adt.getAwning_A().get_F_c(), 0.01);
+
 	    // The detail item gives F_c 4.1 directly and sets no system or R, so awning B is expected
 	    // to show NO_AWNING and R_luik 0.
 	    api.editIPAwning2(detailAwningItem);
